A data key list lets callers add keys but offers no direct way to take one out. Removing a key from the set returned by getDataKeys has no effect on the list, which is easy to miss. Callers should be able to remove a given key from the list itself, have every equal entry go, and learn whether the key was there.

getDataKeys builds a fresh HashSet, unwraps each MarshallableObjectWrapper into it and hands that copy out. addDataKey, in contrast, writes to the field, wrapping the key first. So the list can grow through its own method, but a caller who wants to drop a key has to edit the copy and pass it back through setDataKeys, since changing the copy alone never reaches the field. Take a list holding K1 and K2, which are not equal. Today getDataKeys().remove(K1) returns true, yet the next getDataKeys() again gives K1 and K2. That true is the misleading part: it describes the copy, not the list.

I want a removeDataKey next to addDataKey. The shortest form would mirror the add and call remove on the field with a new wrapper around the key. I don't trust that, because it depends on how the wrapper defines equality, and the comment in getDataKeys already says that equal keys can sit in wrappers that did not collapse. Comparing the unwrapped object with the requested key gives the answer a caller expects, and it is the same key equality by which the copy collapses its entries.

That comment also settles how many entries must go. Suppose A and B are equal keys held in two separate wrappers. getDataKeys() shows a single entry for them, so dropping only the first matching wrapper would leave that entry in place and the removal would seem to have failed. The new method goes through all wrappers and skips each match, so removeDataKey(A) returns true and neither A nor B is left. For the K1 and K2 list, removeDataKey(K1) returns true and getDataKeys() then gives only K2; a second removeDataKey(K1) returns false.

I collect the survivors in a new HashSet rather than remove through an iterator. Data keys are probably mutable, and an element whose hash has changed since it was added may not be reliably removed from a HashSet in place. Rebuilding avoids that question. The field is replaced only when something matched, so a miss leaves the list exactly as it is. Objects.equals keeps a null argument from throwing; it matches only a wrapper whose object is null. The return value follows the habit of java.util collections, true when the list held the key.

The XML form is unaffected, since the same wrappers stay in the same field. The two list classes that extend this one inherit the method. I leave the interface alone, so code holding only the interface type still needs the concrete class. The comment in getDataKeys should also say that changing the copy does nothing to the list and point to the new method. A test should pin down removing a present key, removing an absent one with the contents unchanged, and adding two equal but distinct key objects, then checking that one removal leaves neither.

@@ -60,7 +60,8 @@
 	@Override
 	public Set<IDataKey> getDataKeys() {
 		// The copy is a HashSet of the keys themselves, so keys that are equal collapse into one
-		// entry even when their wrappers did not.
+		// entry even when their wrappers did not. Removing a key from the copy does not change this
+		// list; removeDataKey does that.
 		Set<IDataKey> keys = new HashSet<IDataKey>();
 		for (MarshallableObjectWrapper objectWrapper : dataKeys) {
 			keys.add((IDataKey)objectWrapper.getObject());
@@ -90,6 +91,32 @@
 	 */
 	public void addDataKey(IDataKey dataKey) {
 		this.dataKeys.add(new MarshallableObjectWrapper(dataKey));
+	}
+
+	/**
+	 * Removes an {@link IDataKey} from this list, together with every other entry equal to it.
+	 * 
+	 * @param dataKey
+	 *        The {@link IDataKey} to remove.
+	 * @return <code>true</code> if this list held the key, <code>false</code> if it did not and is
+	 *         unchanged.
+	 */
+	public boolean removeDataKey(IDataKey dataKey) {
+		// The keys are compared, not their wrappers, and the search does not stop at the first
+		// match, because equal keys can sit in more than one wrapper.
+		Set<MarshallableObjectWrapper> remaining = new HashSet<MarshallableObjectWrapper>();
+		boolean removed = false;
+		for (MarshallableObjectWrapper objectWrapper : dataKeys) {
+			if (Objects.equals(dataKey, objectWrapper.getObject())) {
+				removed = true;
+			} else {
+				remaining.add(objectWrapper);
+			}
+		}
+		if (removed) {
+			this.dataKeys = remaining;
+		}
+		return removed;
 	}
 
 	@Override
